The deep link that opens the first issue always lands on page 0, so nobody can link to a particular page of the newest content. Let such a link carry an optional `page=N` path segment, counted from zero like the page in READ links, and open the issue there. Links without the segment, or with an unusable or negative number, must keep opening at page 0.

The command receives the link's path in its constructor but only hands it to the superclass. When it comes to opening the issue, openIssue sets pageNumber to the literal 0, and that value becomes the last part of the READ link. The READ link already has room for a page, so the limitation sits entirely in this command: whatever the path says, the target page is fixed before the issue store is even asked.

I want the page to come from the path, because DeepLinkRoute builds this command with the activity and uri.rawPath. An extra constructor argument would leave the link author with no way to set the page unless the route changed too. A bare trailing number would be shorter, but an existing link might already have a numeric segment that means something else, and it would silently start jumping to another page. A segment that begins with page= is explicit and very unlikely to appear in a link today. A query parameter is no use here, since the raw path does not include the query.

Reading the value once in the constructor keeps openIssue simple: pageNumber takes the stored start page, and the existing format call stays as it is. With a path of /first, the link ends in /0 now and still does afterwards. With /first/page=12, the link ends in /0 now, and will end in /12. The number is zero-based because it goes into the READ link unchanged; translating from a one-based count would make the two link forms disagree.

Bad input should not stop the issue from opening. A null path, a missing segment, page= with nothing after it, page=abc and a number too large for an int all give 0. Negative values are raised to 0 as well, so page=-3 never reaches the READ link. If the segment appears twice, the first one decides. I do not check the upper bound here, because that depends on the issue's length; the READ command probably copes with a page past the end, but that still has to be checked. The route's matching also has to be checked, to confirm that it still picks this command when the extra segment is present.

Two comments state that page 0 is always used, and both would become false, so they need to describe the new rule. The saved page remains ignored: this is about what the link asks for, not about resuming. Tests should pin the final READ link for a path without the segment, for page=12, for page=-3 and for page=abc, with the first issue of the loaded list chosen in every case. A null path deserves a case too, since splitting it without a guard would fail during construction.

@@ -1,8 +1,9 @@
 /*
  * Opens the first issue of the first publication. execute2 shows the wait dialog, takes the
  * account manager's current publication list or loads it, then asks the issue store for that
- * publication's issues. The first issue returned is opened by building a READ link at page 0 and
- * running it as its own command. Each callback outcome ends by dismissing the wait dialog.
+ * publication's issues. The first issue returned is opened by building a READ link and running it
+ * as its own command. The link starts at page 0 unless the path has a "page=N" segment. Each
+ * callback outcome ends by dismissing the wait dialog.
  */
 package app.deeplink2;
 
@@ -28,9 +29,32 @@
 	IssueStore navigator;
 	AccountManager issueService;
 
+	private static final String PAGE_SEGMENT_PREFIX = "page=";
+
+	private final int startPage;
+
 	ReadIssueCommand(FragmentActivity activity, String path) {
 		super(activity, path);
+		startPage = parseStartPage(path);
 		Injector.injectReadIssueCommand(this);
+	}
+
+	// Reads the zero-based page from the first "page=N" segment of the path. A missing, malformed
+	// or negative page means page 0.
+	private static int parseStartPage(String path) {
+		if (path == null) {
+			return 0;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.startsWith(PAGE_SEGMENT_PREFIX)) {
+				try {
+					return Math.max(0, Integer.parseInt(segment.substring(PAGE_SEGMENT_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -67,13 +91,13 @@
 	}
 
 	private void openIssue(PublicationList publicationList) {
-		int pageNumber = 0;
+		int pageNumber = startPage;
 		String publicationId = publicationList.getFirstPublicationId();
 		navigator.loadIssues(publicationId, new IssueStore.IssueStoreListener() {
 			@Override
 			public void onLoaded(String publicationId, IssueList result, List<PPArchivedIssue> archive) {
-				// Index 0 of the loaded list is taken, and page 0 is used whatever page may have
-				// been saved.
+				// Index 0 of the loaded list is taken, and the page comes from the link (0 by
+				// default) whatever page may have been saved.
 				Issue issue = result.getIssue(0);
 				try {
 					RalsaviaUriParser.create(activity, String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), pageNumber)).resolve().execute2();
